The where-interceptor hides several failures that change query results or surface much later as confusing errors.

If reading a getter on a @Query object fails, the error is only logged and that condition is dropped. The statement then runs with a wider filter and can return rows it should exclude. If attaching the criteria values to the query object fails, that is also only logged, and the statement breaks later at parameter binding. A statement that uses [columnNames] but declares no result type fails with a bare index error. Criteria values added to a statement with no parameter object end up bound as nothing.

Each of these should stop the query with a message naming the statement or query class involved.

There are four failure points, and all of them either hide the problem or report it far from its cause.

The first is in loadEntity. It walks the WhereDto list of a @Query object, calls each getter and hands the value to LazyProxy.loadOperator. Both happen inside one try whose catch of IllegalAccessException or InvocationTargetException only logs. A failing getter therefore means its condition is never added to the criteria. The query still runs with every other filter, so the result set quietly grows. For a query object with a name filter whose getter throws, today the name condition is simply absent and every row that matches the other conditions comes back. Logging is the wrong response here, because a missing WHERE clause is a data-correctness problem. I want the query to fail and say which class and which method were involved.

I keep the two exception types in separate catches. For an InvocationTargetException I pass getTargetException() as the cause, so the stack trace shows what the getter actually threw rather than the reflection wrapper. The try also covers loadOperator, so the message says "Failed to apply @Query condition Class.method()" rather than claiming the getter itself threw. The comment above the null check says a throwing getter is "logged and its condition dropped", so it has to change to say the query now fails. Null getter results are still skipped exactly as before.

The second point is the addPropertys call that attaches the criteria pairs under ec. If it throws, the catch only logs. The code then goes on to put dynamicObj.getObject() into args or into the ParamMap, and that object probably lacks the ec property. The ec.* parameter mappings built in loadCriteriaParams then fail later inside MyBatis with a generic missing-property error, far from the real cause. I throw an IllegalStateException right there, naming the @Query class and keeping the original exception as the cause.

The third point is replaceColumnNames. It takes ms.getResultMaps().get(0).getType() without checking anything. A statement that contains [columnNames] but has no result map (for example one that uses resultType nothing can resolve, or an update-style statement routed through query) gives an IndexOutOfBoundsException with no hint of which statement is at fault. I check for an empty list or a null type first and throw with ms.getId(), saying that [columnNames] needs a result type. The lookup itself stays the same, so working statements behave exactly as now.

The fourth point is in loadCriteriaParams. It handles BaseCriteria, ParamMap and plain Map parameters, and lets every other parameter fall through. A @Query-derived dynamic object is one such parameter and is fine, because it already carries ec. A null parameter is not fine. With WherePlugins registered, intercept creates a criteria even for a mapper method with no arguments. If a plugin adds a value such as p1 = 5, an ec.p1 mapping is appended, but nothing holds ec. MyBatis's default parameter handler probably binds null when the parameter object is null, so the condition compares against NULL and matches nothing, silently. I add a branch for a null parameter with a non-empty pair map. It throws with the statement id and the keys, for example [p1], so the plugin author sees why.

I deliberately do not reject other non-Map parameters. The dynamic @Query object is one of them, and rejecting it would break a working path. A null parameter with an empty pair map is also left alone: conditions without placeholders still work there. For the same reason I do not turn the null case into a synthetic map. That would be a behaviour change beyond reporting the error, and it is worth deciding separately.

Callers will notice that these situations now raise IllegalStateException from the query instead of logging and continuing. Nothing else changes for statements that work today. After the change the logger field is no longer used by these paths, but I leave it in place. Tests should pin down four cases:
- a @Query getter that throws makes the query fail, with the getter's own exception as the cause;
- [columnNames] on a statement without result maps names that statement's id;
- a no-argument mapper method combined with a plugin that adds a valued condition is rejected, with the key listed;
- a no-argument method whose plugin adds only placeholder-free conditions still runs.

@@ -132,6 +132,10 @@
             // The column list comes from the first result map's type; the rewritten statement is
             // stored in args and a fresh BoundSql taken from it, so the caller sees the expanded
             // SQL.
+            if (CollectionUtils.isEmpty(ms.getResultMaps()) || ms.getResultMaps().get(0).getType() == null) {
+                throw new IllegalStateException("Statement " + ms.getId()
+                        + " uses [columnNames] but declares no result type to take the column names from");
+            }
             Class classZ = ms.getResultMaps().get(0).getType();
             EntityDto entityDto = ModelUtils.generateModelDto(classZ);
             sql = sql.replace("[columnNames]", CrudProvider.loadColumnNames(entityDto));
@@ -174,13 +178,18 @@
                 try {
                     Object value = whereDto.getMethod().invoke(query);
                     // Null getter results are skipped, so an unset query field adds no condition;
-                    // a getter that throws is logged and its condition dropped.
+                    // a getter that throws fails the query instead of silently dropping its
+                    // condition and widening the result.
                     if (value == null) {
                         continue;
                     }
                     LazyProxy.loadOperator(whereDto.getWhere(), whereDto.getWhere().name(), value, criteria);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    logger.error(e.getMessage(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Failed to apply @Query condition " + query.getClass().getName()
+                            + "." + whereDto.getMethod().getName() + "()", e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Failed to apply @Query condition " + query.getClass().getName()
+                            + "." + whereDto.getMethod().getName() + "()", e.getTargetException());
                 }
             }
             //填充值到参数
@@ -190,7 +199,8 @@
                 // loadCriteriaParams uses for its parameter mappings.
                 dynamicObj.addPropertys("ec", criteria.getParamNameValuePairs());
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                throw new IllegalStateException("Failed to attach criteria parameters as 'ec' to @Query object "
+                        + query.getClass().getName(), e);
             }
             //为了处理多个参数的mapper方法参数包含实体对象，则会是paramMap的问题
             if (!(parameter instanceof MapperMethod.ParamMap)) {
@@ -240,6 +250,10 @@
         } else if (parameter instanceof Map) {
             Map map = (Map) parameter;
             map.put("ec", criteria.getParamNameValuePairs());
+        } else if (parameter == null && !CollectionUtils.isEmpty(criteria.getParamNameValuePairs())) {
+            // Nothing could carry ec, so the ec.* mappings below would resolve to no value.
+            throw new IllegalStateException("Statement " + ms.getId() + " has no parameter object to bind criteria values "
+                    + criteria.getParamNameValuePairs().keySet());
         }
         Map<String, Object> paramNameValuePairs = criteria.getParamNameValuePairs();
         for (Map.Entry<String, Object> stringObjectEntry : paramNameValuePairs.entrySet()) {
